The search field always waits a fixed half second after the last keystroke before it reports the text to the subclass. Screens that filter a small local list want results on every keystroke, and screens that query a slow source want a longer pause. Subclasses should be able to choose this delay, including reporting at once, while screens that choose nothing keep today's behaviour.

Today the text watcher on the search field debounces every edit. In afterTextChanged it removes any pending runnable from mHandler, builds a new one and posts it with a hard-coded mHandler.postDelayed(runnable, 500). When the runnable fires, it reads the live Editable. For empty text it hides the error message and reports "" unless the clear icon has just set searchCleared. For non-empty text it makes the fragment container visible again and calls onSearchTextChanged(s). The 500 appears only as a literal and in the comment above it, so a subclass has no way to change the timing.

I want a protected hook that a subclass may override: a method returning the delay in milliseconds, 500 by default. A constructor argument or a setter would also work, but the activity already gathers its configuration through overridable methods such as getViewDataModel, and a subclass cannot reach the watcher before getView() builds it. A method that is read on every edit fits that pattern. The test subclass Screen only overrides getViewDataModel and onSearchTextChanged, so it keeps the 500 ms default and still compiles.

Some screens want no wait at all, so a value of 0 or less runs the runnable immediately inside afterTextChanged instead of posting it. Posting with a delay of 0 would still defer the report to the next message loop pass and merge rapid edits in odd ways, so running it in place is clearer. The runnable's body stays the same. It still reads s live, which at that moment is the text just written. It still sets runnable to null at the end, so the next edit finds nothing pending to remove. The clear icon keeps working: onSearchCleared sets searchCleared before setText(""), so a synchronous run sees the flag just as a delayed one does, skips the empty report once and resets it. A pending runnable from an earlier edit is removed before the new one is built, so switching between delays cannot leave a stale callback. The debounce comment names the fixed 500 ms and has to be reworded to refer to the hook and to the immediate case.

Some examples. With the default, typing "abc" quickly yields one call with "abc" after 500 ms, the same as now. With an override returning 0, the same typing yields three calls, "a", "ab" and "abc", each during its own edit. With an override returning 1000 and about 700 ms between keystrokes, the present code reports "a", "ab" and "abc" separately. With the longer delay only "abc" is reported, 1000 ms after the last letter. Tapping the clear icon under a zero delay hides the error message, reports nothing and clears searchCleared at once.

A test should pin down that the default still produces a single report after 500 ms. It should also check that an override returning 0 reports each change synchronously, and that clearing through the icon with a zero delay still suppresses exactly one empty report.

@@ -52,6 +52,17 @@
 
     protected abstract void onSearchTextChanged(CharSequence text);
 
+    /**
+     * Time in milliseconds that the search text must stay unchanged before it is reported through
+     * {@link #onSearchTextChanged(CharSequence)}. Override to change it. A value of 0 or less
+     * reports every change at once, without waiting.
+     *
+     * @return The delay in milliseconds, 500 by default.
+     */
+    protected long getSearchDelay() {
+        return 500;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,8 @@
                     clearVisible = false;
                 }
                 // Debounce. Each edit cancels the pending report, so only text left unchanged for
-                // 500 ms is reported. Typing "abc" quickly gives one call with "abc".
+                // getSearchDelay() ms (500 by default) is reported. Typing "abc" quickly gives one
+                // call with "abc". With a delay of 0 or less every edit is reported right away.
                 if (runnable != null) {
                     mHandler.removeCallbacks(runnable);
                 }
@@ -168,7 +180,11 @@
                         runnable = null;
                     }
                 };
-                mHandler.postDelayed(runnable, 500);
+                long delay = getSearchDelay();
+                if (delay > 0)
+                    mHandler.postDelayed(runnable, delay);
+                else
+                    runnable.run();
 
             }
         });
